When the notification category request fails, for example because the device is offline, the user only gets an error, even though an earlier load has already stored the categories on the device. A failed request should show the stored list, in the usual order, and `categories` should hold that list. The error should appear only when nothing is stored or the stored list cannot be read. A fresh list that cannot be saved should still be shown. The loading indicator should stay until the outcome is known, and the outcome should always arrive after `HideLoading`.

Today `getNotificationCategory` has two outcomes. On success it sets `categories`, sorts the list and passes it to `addNotificationsToRoom`, which publishes it once the insert completes. On failure the error callback does one thing: it sets `State.Error("mk")`. The stored copy in Room is never consulted there, although every successful load writes one. The data that would help an offline user is therefore on the device, and this path ignores it.

The insert has a weakness of its own. It is subscribed with a single callback, so it has no error handler. In RxJava 2 an error without a handler goes to the global plugin handler, which on Android normally ends in a crash. The fresh list is in memory at that moment, so losing the screen because a local write failed is out of proportion. Since the stored copy now becomes a real fallback, both sides of it need a defined failure.

The plan is that a failed request calls a new private function, `showStoredCategories`, which reads `getCategoriesRoom()`. A non-empty result is published as `State.CategoriesData`, while an empty result or a failed read gives `State.Error("mk")`. The error text stays as it is. I treat every request failure alike, because the present callback also makes no distinction between causes.

The obvious shortcut is to call `getNotificationsCategoryDB` from the error callback. I decide against it because that function is the path the fragment uses for users who are not authorized, and it should keep its own contract. For the fallback, an empty table must mean an error, since otherwise a first launch without a network would show a blank list and hide the failure. Putting that rule into the shared function would change what the other caller gets.

An operator such as `onErrorResumeNext` in the network chain is the other candidate. It would have to produce the same response type as `getCategories()`, so I would need to wrap stored rows in a response object. The stored list would then also pass through the success callback and be inserted into Room again. A separate read avoids both problems and uses the same scheduler calls as the rest of the class.

Loading needs care, because `doFinally` sets `HideLoading` as soon as the network call ends. With a fallback, that would hide the indicator while the stored read is still running. I drop `doFinally` and let a small helper, `finishLoading`, set `HideLoading` and then the final state. Every path after the request ends in that helper: insert succeeded, insert failed, stored list found, nothing stored, and read failed. `doFinally` also fires on disposal, which the helper does not, but disposal probably happens only when the view model is cleared and the screen is already gone.

The order inside `finishLoading` is deliberate. `LiveData` keeps only its latest value, so an observer that is inactive while two values are set receives just the second one when it becomes active again. Today a failure sets `Error` and then `HideLoading`, which means an error that arrives in the background can be lost. With `HideLoading` first, the value left over is the outcome. An active observer still receives both, although on failure it now sees them in the opposite order.

Take a failed request while Room holds the list [A, B]. The present lines give `ShowLoading`, `Error("mk")`, `HideLoading`, and the user sees no categories. The new lines give `ShowLoading`, `HideLoading`, `CategoriesData([A, B])`. If Room holds nothing, the new sequence is `ShowLoading`, `HideLoading`, `Error("mk")`.

Now take a successful response with [A, B]. The present sequence is `ShowLoading`, `HideLoading`, `CategoriesData([A, B])`, and the new one is the same, except that `HideLoading` waits for the insert. If the insert fails, the present lines stop after `HideLoading` with an unhandled error, whereas the new lines still publish `CategoriesData([A, B])`. A response without categories remains an empty list that is inserted and published, so it does not trigger the fallback.

Two further details follow from the fallback. `categories` is a `lateinit` property that only a successful response sets, so code that reads it while a stored list is on screen would throw; the fallback therefore assigns it, unsorted, just as the success path does. The published list goes through `sortCustomNotification`, so it has the same order as a fresh one. The fragment sorts the list it receives once more, which should be harmless because the notification categories are already at the front.

Overlapping loads are the remaining risk. If one request fails and another succeeds shortly afterwards, a slow stored read from the first could overwrite the fresh list. I keep the read in `storedRead` and dispose it when a response arrives, and also before a new stored read starts. This helps as well if `getCategoriesRoom()` turns out to be a stream that keeps emitting, which still has to be checked. The insert stays outside the disposables on purpose, because a write that finishes after the user leaves is exactly what the next offline visit needs.

Tests should pin the full sequence of states, not only the last one. The cases are a failed request with stored rows, with an empty table and with a failing read, plus a successful request with a failing insert. The stored-rows case should put a notification category last in Room, then check that it comes first in the published list and that `categories` can be read. One more test should hold back a stored read, let a second request succeed, and assert that the late rows are never published.

@@ -2,14 +2,16 @@
  * Loads notification categories from the inbox repository, moves the two notification categories
  * to the front, stores the list in Room and then publishes it to the screen as
  * State.CategoriesData. getNotificationCategory is the network path: it emits ShowLoading on
- * subscribe and HideLoading when the call ends, and emits Error if the call fails.
- * getNotificationsCategoryDB reads the stored list from Room instead. The categories property is
- * set only by a successful network response, so reading it earlier throws.
+ * subscribe, then HideLoading followed by the outcome. If the call fails, the outcome is the list
+ * stored in Room, or Error when nothing is stored or the read fails.
+ * getNotificationsCategoryDB reads the stored list from Room directly. The categories property is
+ * set by a successful network response or by that fallback, so reading it earlier throws.
  */
 package kz.fenvomex.mgov.features.notifications
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kz.fenvomex.mgov.common.presentation.base.BaseViewModel
@@ -32,6 +34,9 @@
     val liveData: MutableLiveData<State> = state
     lateinit var categories: List<Categories>
 
+    // The latest fallback read from Room, kept so that a fresh response can cancel it.
+    private var storedRead: Disposable? = null
+
     fun isAuthorized(): Boolean {
         // A user counts as authorized when sso is neither null nor empty.
         return !userRepository.sso.isNullOrEmpty()
@@ -40,13 +45,15 @@
     fun getNotificationCategory() {
         addDisposable(
             inboxRepository.getCategories().compose(schedulers.applySchedulersSingle())
-                .doOnSubscribe { state.value = State.ShowLoading }.doFinally { state.value = State.HideLoading }
+                .doOnSubscribe { state.value = State.ShowLoading }
                 .subscribe({
+                    // A stored list that is still being read must not replace this response.
+                    storedRead?.dispose()
                     // A null responseObject or null categories becomes an empty list, which is
                     // still sorted, inserted and emitted.
                     categories = it.responseObject?.categories ?: listOf()
                     addNotificationsToRoom(sortCustomNotification(categories))
-                }, { state.value = State.Error("mk") })
+                }, { showStoredCategories() })
         )
     }
 
@@ -54,11 +61,14 @@
         inboxRepository.insertCategories(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // Emits only after the insert completes, and it emits the reordered list rather
                 // than the raw response.
-                state.value = State.CategoriesData(data)
-            }
+                finishLoading(State.CategoriesData(data))
+            }, {
+                // The fresh list is still in memory, so a failed insert does not hide it.
+                finishLoading(State.CategoriesData(data))
+            })
     }
 
     // Moves the notification categories to the front, keeping the order of the rest
@@ -83,6 +93,27 @@
         return reorderedList
     }
 
+    // Fallback for a failed network call: an empty table counts as a failure here, because there
+    // is nothing to show in place of the response.
+    private fun showStoredCategories() {
+        storedRead?.dispose()
+        val read = inboxRepository.getCategoriesRoom()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ stored ->
+                if (stored.isEmpty()) {
+                    finishLoading(State.Error("mk"))
+                } else {
+                    categories = stored
+                    finishLoading(State.CategoriesData(sortCustomNotification(stored)))
+                }
+            }, {
+                finishLoading(State.Error("mk"))
+            })
+        storedRead = read
+        addDisposable(read)
+    }
+
     fun getNotificationsCategoryDB() {
         addDisposable(
             inboxRepository.getCategoriesRoom()
@@ -97,9 +128,16 @@
         )
     }
 
+    // HideLoading goes first: an inactive observer later receives only the last value set, and
+    // that has to be the outcome.
+    private fun finishLoading(outcome: State) {
+        state.value = State.HideLoading
+        state.value = outcome
+    }
+
     /**
      * Each state is one UI event: loading shown or hidden, an error message, or a category list to
-     * display.
+     * display, which is the stored one when the network call has failed.
      */
     sealed class State {
         object ShowLoading : State()
